The edge gesture guard is computed once, from the WebView's size at the moment the call runs, and never again. If the view is later resized, the guard ends up in the wrong place. This happens on rotation, split-screen, the keyboard showing, or a call made before the first layout. The right-hand strip can then sit in the middle of the screen, the band can stay cut short at an old height, or nothing is registered at all. While the guard is on, it should follow the view's current size until it is turned off.

Today `set` does all of its view work inside a single runnable. It reads `on`, `y` and `h` from the call and builds the two edge rects from `wv.getWidth()` and `wv.getHeight()` as they are at that instant. It then hands them to `setSystemGestureExclusionRects`. Nothing remembers the request, so the platform keeps those physical-pixel rects unchanged no matter what the view does next. The right strip is anchored at `width - edge` and the bottom is clamped with `Math.min(wv.getHeight(), ...)`. Both depend on a size that can change.

Take y=300, h=200 at density 2.0 in a view 1080 wide. That gives top 400, bottom 800 and edge 96, so the rects are 0..96 and 984..1080 across rows 400..800. After rotation to a width of 2340, the present code still excludes 984..1080, which is now the middle of the view, and the real right edge at 2244..2340 has no guard. Height has the same problem. If the view is 700 tall when the call runs, bottom is clamped to 700. When it grows to 1000, the band stays cut at 700 instead of reaching 800.

The worst case is a call made before the first layout. With height 0, bottom becomes `Math.min(0, 800)`, which is 0. The `bottom > top` test then fails, no rects are registered, and the guard the page asked for never takes effect.

My fix keeps the last request in fields: `guardOn`, `guardY` and `guardH`. The rect building moves into a method that reads those fields and the view's current size. While the guard is on, a `View.OnLayoutChangeListener` on the WebView calls that method again whenever the view's width or height changes. In the examples above, after rotation the rects become 0..96 and 2244..2340, and after growing to 1000 tall the band runs to 800. A call made before layout now registers nothing at first, and then picks up the correct rects as soon as the view is laid out.

I could instead ask the page to call `set` again on every resize. That pushes a platform concern onto JavaScript, and the page cannot easily know when the native view size changes, for example when the keyboard shows. Handling it here keeps the contract of `set` unchanged: the most recent call describes what should be excluded.

The listener compares the new width and height with the old ones and does nothing unless one of them changed. This matters because layout passes that only move the view are common, and re-registering the same rects on each one would be pointless work. It also returns early if `guardOn` is false, though that case should not arise, because turning the guard off removes the listener. Only one listener is attached. If the same WebView is already watched, attaching is skipped, and if the bridge ever returns a different WebView, the old listener is removed first. The fields and the listener are only touched inside `runOnUiThread` or from the layout callback, which also runs on the UI thread, so no synchronisation is needed.

With on=false, the stored state becomes off, the listener is removed and an empty list is registered. Callers see the same clearing as today. The pre-Q early return still comes before any of this, so the listener is never attached on versions where `setSystemGestureExclusionRects` does not exist, and the helper is only reached from Q onwards. A throwable inside the layout callback is swallowed, matching how the runnable already treats errors. The call still resolves immediately, so the existing comment about that stays true.

Beyond the rect-building move, a few other things change in the file: an import for `android.view.View`, the new fields, the two methods that attach and detach the listener, and the class doc. The doc now needs to say that the band follows resizes while the guard is on. The comment about an empty or inverted band clearing earlier exclusions moves along with the code and stays accurate.

A test should cover four cases. First, a call with y=300, h=200 on a 1080-wide view at density 2.0 registers 0..96 and 984..1080 over rows 400..800. Second, a layout change to a width of 2340 re-registers the right strip at 2244..2340. Third, a layout pass that only moves the view, with the same size, does not re-register. Fourth, on=false removes the listener, so a later resize registers nothing. A call made while the view is still 0×0 should end up with both rects once the first layout arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.getcapacitor.Plugin;
@@ -18,13 +19,21 @@
  *
  * - on=true : 세로 좌표 y(CSS px) 기준 `y-h/2`~`y+h/2` 구간(h 는 최대 200)에서 좌우 엣지
  *             EDGE_DP 폭의 두 구간만 exclusion rect 로 등록한다.
- * - on=false: 전부 해제(빈 리스트)
+ *             켜져 있는 동안 WebView 크기가 바뀌면(회전, 분할 화면, 키보드 등) 현재 크기로 다시 계산한다.
+ * - on=false: 전부 해제(빈 리스트), 크기 변화 감시도 중단
  * - Android 10 미만/예외 시: 아무것도 하지 않고 resolve
  */
 @CapacitorPlugin(name = "GestureGuard")
 public class GestureGuardPlugin extends Plugin {
 
   private static final int EDGE_DP = 48;
+
+  // Last requested state. Only touched on the UI thread.
+  private boolean guardOn = false;
+  private double guardY = 0.0;
+  private double guardH = 200.0;
+  private WebView guardedView;
+  private View.OnLayoutChangeListener layoutListener;
 
   @PluginMethod()
   public void set(PluginCall call) {
@@ -50,23 +59,15 @@
         try {
           WebView wv = getBridge().getWebView();
           if (wv == null) return;
-          List<Rect> rects = new ArrayList<>();
+          guardOn = on;
+          guardY = y;
+          guardH = h;
           if (on) {
-            float density = wv.getResources().getDisplayMetrics().density;
-            // For example, y=300, h=200 and density 2.0 give top 400 and bottom 800 physical px.
-            // These are then clamped to 0 and the view height.
-            int top = (int) Math.max(0, (y - h / 2.0) * density);
-            int bottom = (int) Math.min(wv.getHeight(), (y + h / 2.0) * density);
-            int edge = (int) (EDGE_DP * density);
-            int width = wv.getWidth();
-            // An empty or inverted band, such as a y far below the view, adds no rects, so the
-            // call below clears earlier exclusions.
-            if (bottom > top) {
-              rects.add(new Rect(0, top, edge, bottom));
-              rects.add(new Rect(width - edge, top, width, bottom));
-            }
+            watchLayout(wv);
+          } else {
+            unwatchLayout();
           }
-          wv.setSystemGestureExclusionRects(rects);
+          applyRects(wv);
         } catch (Throwable ignored) {}
       }
     });
@@ -74,4 +75,53 @@
     // reported.
     call.resolve();
   }
+
+  /** Builds the band from the stored state against the view's current size and registers it. */
+  private void applyRects(WebView wv) {
+    List<Rect> rects = new ArrayList<>();
+    if (guardOn) {
+      float density = wv.getResources().getDisplayMetrics().density;
+      // For example, y=300, h=200 and density 2.0 give top 400 and bottom 800 physical px.
+      // These are then clamped to 0 and the view height.
+      int top = (int) Math.max(0, (guardY - guardH / 2.0) * density);
+      int bottom = (int) Math.min(wv.getHeight(), (guardY + guardH / 2.0) * density);
+      int edge = (int) (EDGE_DP * density);
+      int width = wv.getWidth();
+      // An empty or inverted band, such as a y far below the view, adds no rects, so the
+      // call below clears earlier exclusions.
+      if (bottom > top) {
+        rects.add(new Rect(0, top, edge, bottom));
+        rects.add(new Rect(width - edge, top, width, bottom));
+      }
+    }
+    wv.setSystemGestureExclusionRects(rects);
+  }
+
+  /** Re-applies the band whenever the view's width or height changes while the guard is on. */
+  private void watchLayout(WebView wv) {
+    if (guardedView == wv && layoutListener != null) return;
+    unwatchLayout();
+    layoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = (right - left) != (oldRight - oldLeft)
+            || (bottom - top) != (oldBottom - oldTop);
+        if (!resized || !guardOn) return;
+        try {
+          applyRects((WebView) v);
+        } catch (Throwable ignored) {}
+      }
+    };
+    wv.addOnLayoutChangeListener(layoutListener);
+    guardedView = wv;
+  }
+
+  private void unwatchLayout() {
+    if (guardedView != null && layoutListener != null) {
+      guardedView.removeOnLayoutChangeListener(layoutListener);
+    }
+    guardedView = null;
+    layoutListener = null;
+  }
 }
